Refreshing the home page carousel currently means clearing the table and then inserting each entry one call at a time. Each of those steps commits on its own. If one insert fails, for example because two entries share an id, or the app stops partway through, the old carousel is already gone and only part of the new one is stored. The next start then shows an incomplete carousel. We need a way to swap the whole set of entries in one step: either every new entry is stored, or the previous entries stay exactly as they were.

Today the class gives callers three data operations. `delete_all` clears the table, `insert` stores one row and returns the row id or -1, and `getAll` returns a cursor. The home page's refresh path calls `delete_all` and then calls `insert` once per entry. Each of these runs as its own statement on the writable database from `open`, and nothing groups them. SQLite therefore commits the delete at once, and then commits each insert separately.

That causes two problems. The first is correctness. `db.insert` does not throw on a constraint failure; it returns -1. The table's `key_id` is a `TEXT PRIMARY KEY`, so an entry list that repeats an id makes the later insert return -1. By then the delete has already committed, so the table holds only the entries inserted before the failure. A crash or a thrown exception between calls leaves the same kind of partial state. The second problem is cost. One commit per row means one journal sync per row, which is wasteful for a list that is always written in full.

The fix that fits this class is one operation that takes the whole new set and runs the delete and all the inserts inside a single transaction on `db`. It should call `setTransactionSuccessful` only when every insert returned a real row id. `endTransaction` in a `finally` then commits the full replacement or rolls back to the previous rows. I considered exposing begin and end transaction methods so the caller could wrap its own loop. That would spread the rollback rule over every caller and make it easy to forget `endTransaction`. The whole purpose of the class is to own this table, so the replacement belongs here.

The new operation needs a way to take a list of rows. The row is four strings, so I add a small public static `Entry` holder with final fields `id`, `imgUrl`, `clickEvent` and `sort`, and a constructor in the same argument order as `insert`. The method `replaceAll(List<Entry>)` takes those, which requires an import of `java.util.List`. Inside `Entry` the field names `imgUrl`, `clickEvent` and `sort` match the outer static column-name constants. Its `this.imgUrl` refers to its own field, so there is no clash. I note in its doc comment that these fields hold values, not column names.

Both `insert` and the new method must build the same `ContentValues`, so I pull that into one private static helper, `toValues`. The current `insert` writes `this.imgUrl` to reach the static column name past the parameter of the same name. A static method has no `this`, so the helper names the columns through the class, as `CarouselDB.imgUrl` and so on. `insert` keeps its signature and return value and now just passes the helper's result to `db.insert`. The old javadoc about `this.imgUrl` would become false, so I rewrite it and keep the -1 note.

The return value of `replaceAll` is the number of rows stored on success. When any insert returns -1, the method returns -1 straight out of the `try`. Because `setTransactionSuccessful` has not been called, the `finally` block's `endTransaction` rolls back, and that rollback includes the delete. I write the method as `return -1` inside the loop rather than a flag, so the success mark can only be reached after the loop completes. A null element in the list would throw a NullPointerException. That also passes through the `finally` and rolls back, so the table is unchanged in that case too. An empty list deletes everything, commits, and returns 0, which matches what `delete_all` with no inserts gives today.

Take an example where the table holds ids "1" and "2" and the new list is ("3", ...) and ("3", ...). The current sequence deletes both rows, inserts the first "3", and gets -1 for the second. The table ends with a single row "3", and the caller may not even check the -1. With `replaceAll`, the second insert returns -1 and the method returns -1 after the rollback, so the table still holds "1" and "2". Now take a good list with ids "5", "6" and "7". The current code leaves three rows after four separate commits. The new method leaves the same three rows after one commit and returns 3.

Nothing the home page uses today changes. `open`, `close`, `delete_all` and `getAll` keep their bodies, and `getAll` still orders by `key_id` as text. `insert` still takes the same four strings and still returns the row id or -1, and the columns it writes are identical. The stored format is untouched: same table, same columns, and `DATABASE_VERSION` stays at 1, so `onUpgrade` does not run and no saved rows are dropped. Switching the refresh path over to `replaceAll` is left to the caller. It will probably mean building the list from the response it already parses, and that still has to be checked there. The header comment that lists the data methods gains `replaceAll`, so it stays accurate.

`replaceAll` also depends on `open` having set `db`. Like the other data methods, it throws NullPointerException if called before `open`, which the header comment already states for every data method. I do not add a guard, to stay consistent with the rest of the class.

A test should cover four cases. First, a successful replace returns the list size and `getAll` then yields exactly the new ids. Second, a list with a repeated id returns -1 and `getAll` still yields the previous rows unchanged. Third, an empty list returns 0 and leaves the table empty. Fourth, `insert` alone still returns -1 for an id that is already stored.

@@ -1,7 +1,7 @@
 /*
  * Keeps carousel entries (an image URL, a click action and a sort value, keyed by key_id) in table
  * "message" of file "message.db". Call open first to assign the writable database, then insert,
- * delete_all or getAll, and close at the end. Every data method reads the db field that open sets,
+ * delete_all, replaceAll or getAll, and close at the end. Every data method reads the db field that open sets,
  * so calling one before open throws NullPointerException.
  */
 package com.zt.mall.db;
@@ -12,6 +12,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class CarouselDB {
 	private static final String KEY_ID					= "key_id";
@@ -31,6 +33,21 @@
 	public CarouselDB(Context ctx) {
 		this.context = ctx;
 		DBHelper = new DatabaseHelper(context);
+	}
+	/**
+	 * One carousel row as passed to replaceAll; the fields hold values, not column names.
+	 */
+	public static class Entry {
+		public final String id;
+		public final String imgUrl;
+		public final String clickEvent;
+		public final String sort;
+		public Entry(String id,String imgUrl,String clickEvent,String sort) {
+			this.id = id;
+			this.imgUrl = imgUrl;
+			this.clickEvent = clickEvent;
+			this.sort = sort;
+		}
 	}
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		public DatabaseHelper(Context context) {
@@ -61,6 +78,19 @@
 		return db;
 	}
 
+	/**
+	 * Builds the row for one entry. Inside this static method the parameters hide the column
+	 * names, so the columns are named through the class.
+	 */
+	private static ContentValues toValues(String id,String imgUrl,String clickEvent,String sort) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_ID, id);
+		values.put(CarouselDB.imgUrl, imgUrl);
+		values.put(CarouselDB.clickEvent,clickEvent);
+		values.put(CarouselDB.sort,sort);
+		return values;
+	}
+
 	public void close() {
 		if(DBHelper!=null)
 		{
@@ -68,20 +98,39 @@
 		}
 	}
 	/**
-	 * this.imgUrl and the like are the static column names, while the bare names are the parameter
-	 * values. Returns the new row ID, or -1 when the insert fails, as for an id already stored.
+	 * Stores one entry on its own. Returns the new row ID, or -1 when the insert fails, as for an id
+	 * already stored.
 	 */
 	public long insert(String id,String imgUrl,String clickEvent,String sort) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_ID, id);
-		initialValues.put(this.imgUrl, imgUrl);
-		initialValues.put(this.clickEvent,clickEvent);
-		initialValues.put(this.sort,sort);
-		return db.insert(DATABASE_TABLE, null, initialValues);
+		return db.insert(DATABASE_TABLE, null, toValues(id, imgUrl, clickEvent, sort));
 	}
 	public int delete_all()
 	{
 		return db.delete(DATABASE_TABLE, null,null);
+	}
+	/**
+	 * Replaces every stored entry with the given ones in one transaction. Returns the number of rows
+	 * stored, or -1 when any insert fails, as for two entries sharing an id; then the rollback
+	 * leaves the earlier rows in place.
+	 */
+	public int replaceAll(List<Entry> entries) {
+		db.beginTransaction();
+		try {
+			db.delete(DATABASE_TABLE, null, null);
+			int count = 0;
+			for (Entry entry : entries) {
+				long row = db.insert(DATABASE_TABLE, null,
+						toValues(entry.id, entry.imgUrl, entry.clickEvent, entry.sort));
+				if (row == -1) {
+					return -1;
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	public Cursor getAll() {
 		// Rows are ordered by key_id compared as text, so "10" sorts before "9".
